A progress slot carries its counter, target and claimed flag, but nothing tells a screen whether the slot is reached, whether it can be claimed now, or how many steps are left. Each screen has to work that out itself and can easily disagree with the next one. Let a slot answer these questions, and let the state return its claimable slots in list order and the unclaimed slot closest to its target, if any. A slot without a positive target must never count as reached, and a missing slot list should behave as empty. Existing fields and construction stay as they are.

A SlotInfo is four public values set by its constructor: level, current, total and claimed. ItemState keeps a list of them in items. All the data needed to decide whether a reward can be collected is there, but the decision itself is not. Whoever holds a slot has to compare current with total, remember to look at claimed, and pick the right comparison operator.

That is already a little fragile in this program. The lottery screen tests the third slot's current against a literal 30 instead of against that slot's own total. If the target in that slot ever changes, the literal probably stays behind and the screen and the slot disagree. I leave that caller alone here, but the rule should live beside the fields it reads, so that there is one place to ask.

On the slot I want three small answers. isReached says the counter has arrived at the target, isClaimable says it is reached and not yet claimed, and getRemaining says how many steps are missing. Keeping reached apart from claimable matters, because a collected slot is still reached, and a screen probably wants to draw it differently from one that is still short of its target.

Take the first slot of the default page, built as level 1, current 0, total 5, claimed false. Today a caller gets those four values and nothing more. With the new methods isReached is false, isClaimable is false and getRemaining is 5. Once current is 5, isReached and isClaimable are both true and getRemaining is 0. If the counter runs on to 7, the plain difference is -2, which would look silly in a label, so getRemaining clamps it to 0, and the slot remains claimable because the comparison is greater-or-equal. Setting claimed to true then turns isClaimable false and leaves isReached true.

The awkward input is a total of 0. With only current >= total, a slot holding 0 and 0 would count as reached and offer a reward for no progress at all. The class is read from JSON through Gson, and an int that is absent there probably ends up as 0, so this is not purely theoretical. I therefore require total to be positive before a slot counts as reached. Such a slot reports 0 remaining and is not reached, which sounds odd at first, so the comment on isReached says that it has nothing to reach.

On the state I add getClaimableSlots and getNextSlot. The first walks items in order and collects the claimable ones into a new list. The list is fresh, so a caller may sort or clear it freely, but the elements are the same SlotInfo objects. That is deliberate: code that marks a returned slot as claimed wants the state to change with it. Copies would break that link without any warning, so the comment spells out the sharing.

For getNextSlot I considered returning the first unreached slot in the list. That works only if the list is sorted by target and all counters move together, and nothing in the constructor enforces either. Choosing the smallest remaining count needs no such assumption. With slots at 5 of 5 and 5 of 15, both unclaimed, getClaimableSlots holds just the first and getNextSlot returns the second, which has 10 steps left. The comparison is strictly less-than, so on a tie the earlier slot wins. Claimed slots are skipped even if their counter is short, and when nothing is left to work towards the result is null.

The constructor is handed a list, but items is public and assignable, and its own comment warns that the non-null guarantee can be undone later. Both methods on the state therefore check for null and act as if the list were empty: an empty result from one, null from the other. I add a sentence to that field's comment so the behaviour is written down where the warning is. I do not guard against a null element inside the list, since that would be broken data and hiding it helps nobody.

I also thought about storing a claimable flag on the slot and updating it as the counter moves. Since current, total and claimed are public and written directly, such a flag could go stale after any assignment, and a new field would probably also appear in the saved JSON. Computing on each call avoids both, and for a handful of slots the cost is nothing. The header comment notes that these answers are computed and never stored.

Tests should pin the boundary at one below, exactly at and one above the target, the claimed slot, and the zero target. For the state they should cover list order, the shared elements, a tie between two slots, a list where everything is claimed or reached, and items set to null.

@@ -1,10 +1,13 @@
 /*
  * Holds the paging settings, active flag and creation time for a list of progress slots. SlotInfo
  * is the per-slot value that ItemAdapter renders. The constructor applies defaults chosen by bits
- * in a mask. equals, hashCode and toString of both classes cover every field.
+ * in a mask. equals, hashCode and toString of both classes cover every field. Both classes also
+ * tell which slots are reached, claimable or next; these answers are computed from the fields on
+ * each call and never stored.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.strings.StringDecoder;
@@ -40,6 +43,28 @@
             this.current = current;
             this.total = total;
             this.claimed = claimed;
+        }
+
+        /**
+         * True once the counter is at or past the target. A slot whose target is not positive has
+         * nothing to reach and never counts as reached.
+         */
+        public boolean isReached() {
+            return this.total > 0 && this.current >= this.total;
+        }
+
+        /**
+         * True while the slot is reached and has not been claimed yet.
+         */
+        public boolean isClaimable() {
+            return !this.claimed && this.isReached();
+        }
+
+        /**
+         * Steps still missing to the target; a counter past the target gives 0.
+         */
+        public int getRemaining() {
+            return Math.max(this.total - this.current, 0);
         }
 
         @Override
@@ -101,6 +126,43 @@
         // here and in equals and hashCode.
         this.items = items;
     }
+
+    /**
+     * The slots that can be claimed now, in list order. The list is new on every call but holds
+     * the same SlotInfo objects, so setting claimed on one of them changes this state.
+     */
+    public List<SlotInfo> getClaimableSlots() {
+        List<SlotInfo> claimable = new ArrayList<>();
+        if (this.items != null) {
+            for (SlotInfo slotInfo : this.items) {
+                if (slotInfo.isClaimable()) {
+                    claimable.add(slotInfo);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The unclaimed slot with the fewest steps left, or null when no unclaimed slot has steps
+     * left. On a tie the earlier slot in the list wins.
+     */
+    public SlotInfo getNextSlot() {
+        SlotInfo next = null;
+        if (this.items != null) {
+            for (SlotInfo slotInfo : this.items) {
+                int remaining = slotInfo.getRemaining();
+                if (slotInfo.claimed || remaining == 0) {
+                    continue;
+                }
+                if (next == null || remaining < next.getRemaining()) {
+                    next = slotInfo;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -129,6 +191,7 @@
     }
     /**
      * Public and assignable, so the non-null guarantee from the constructor can be undone later.
+     * getClaimableSlots and getNextSlot treat a null list as empty.
      */
     public List<SlotInfo> items;
 
